Every click on an item in one of these menu popups closes the whole menu. The flags sent to performItemAction only say whether the popup is nested, and there is no way to ask for anything else. That makes lists of checkable options awkward, because users have to reopen the menu for each toggle. Popup owners need a per-popup choice with three settings: always close (today's behaviour and the default), stay open only when a checkable item is clicked, or never close on a click. The nested behaviour must stay unchanged.

Today onItemClick finds the adapter under the clicked list, unwraps a HeaderViewListAdapter if there is one, and calls performItemAction on the adapter's menu. It passes the clicked MenuItem, the popup itself, and a flags value that is 4 when the popup is a NestedMenuPopup and 0 otherwise. Those two values are the only ones it can ever send. Nothing on the popup or in the menu's state changes them, so a click always runs the menu's normal handling, which probably includes closing it.

The need comes from checkable items. A popup of toggles, such as a set of view filters, should let the user tick several entries in a row. Because the flags are fixed, the owner cannot ask the menu to stay put. The only workaround is to reopen the popup after each click, which flickers and loses the scroll position. The standard Menu interface already defines Menu.FLAG_PERFORM_NO_CLOSE for this purpose. MenuBuilder.performItemAction probably honours it by skipping its close step when the bit is set. So the missing piece is a way for the popup to decide when to set that bit.

I will give MenuPopup a keep-open mode with three values, all public int constants: never, checkable, and always. I store the mode in a private field that starts at the never value. A concrete setter and a getter sit next to the abstract setters. I am deliberately not adding another abstract setter like setForceShowIcon. MenuPopup already has concrete subclasses elsewhere in the program, and a new abstract method would force every one of them to implement it. The behaviour is the same for every subclass, so it belongs in the base class.

I chose an int mode over a single boolean because the checkable case is the one that matters most. "Keep open for everything" is rarely right: clicking a plain action item such as Share should still dismiss the popup. A boolean would make owners pick between closing on toggles and never closing at all. Three named constants also match how the rest of the menu framework expresses options, as plain int flags and modes. The setter rejects any other value with an IllegalArgumentException, so a typo such as passing the raw flag 4 fails loudly instead of being read as some mode.

The decision itself goes in a public static helper, shouldKeepOpen, next to hasVisibleIcons, because it depends only on the item and the mode. For the always mode it returns true. For the checkable mode it returns true only when item.isCheckable() is true and item.hasSubMenu() is false. For the never mode, and as a fallback for anything else, it returns false. I exclude items with sub menus because opening a sub menu is handled separately by the menu. A checkable parent of a sub menu is unusual, and its click should behave exactly as it does today. Keeping the helper static and separate from the popup instance also makes it easy to unit test with a mocked MenuItem.

A small private method, itemActionFlags, builds the value for performItemAction. It starts from the same expression as today, 4 for a NestedMenuPopup and 0 otherwise, and ORs in Menu.FLAG_PERFORM_NO_CLOSE when shouldKeepOpen says so. The nested bit is never dropped or changed, so the nested behaviour stays exactly as it is. Menu.FLAG_PERFORM_NO_CLOSE is 1, which does not overlap the 4 bit, so the two combine cleanly. This needs an import of android.view.Menu next to the existing android.view.MenuItem import.

Inside onItemClick I now cast adapter.getItem(position) to MenuItem once into a local, because the item is needed twice: for the flags and as the argument. The cast happens a moment earlier than before, ahead of getAdapterMenu(). That getter probably just returns a field, so moving the cast changes nothing observable. A header row that is not a MenuItem would throw the same ClassCastException it throws now. The comment above the call talks only about the 4-or-0 argument. That would no longer be the whole story, so I rewrite it to say that the nested bit is unchanged and the keep-open mode may add the no-close bit.

Two examples. Take a plain MenuPopup subclass whose mode is left at the default, and a click on a checkable item. The present lines pass 0, and the new lines also pass 0, because shouldKeepOpen returns false for the never mode. Now take a NestedMenuPopup set to the checkable mode, and a click on a checkable item with no sub menu. The present lines pass 4; the new lines pass 4 | 1, which is 5. A click on a non-checkable item in that same popup still passes 4. With the always mode on a non-nested popup, every click passes 1 instead of 0.

Compatibility holds. No existing method signature changes. The default mode reproduces today's flags exactly, so existing owners see no difference. In the code that takes the popup from popupRef.popup and calls setForceShowIcon(true), that call is untouched and still compiles. NestedMenuPopup extends MenuPopup, is itself abstract and inherits the new concrete methods without needing changes. The public epicenterBounds field and the presenter callbacks stay as they are. The class header comment describes click handling as simply passing the item to performItemAction, so I extend it to mention the keep-open mode.

One edge case worth stating is what "stays open" means for the owner. With the always mode, nothing closes the menu on a click, so the owner has to dismiss the popup itself, for example from a done item's listener. I note that in the constant's comment. Also, the no-close bit only stops the close that follows the item action. If the item's own click listener closes the menu explicitly, it still closes. That is the intended behaviour and is left to the menu.

Tests should pin down the table in shouldKeepOpen. The never mode returns false for every item. The checkable mode returns true for a checkable item without a sub menu and false for a non-checkable item or a checkable item with a sub menu. The always mode returns true regardless. A test of the setter should show that an out-of-range value such as 3 throws and leaves the previous mode in place. It should also show that getKeepOpenMode returns the never value on a fresh popup. An onItemClick test with a mocked MenuBuilder should check that the flags argument is 0 by default, 1 for a checkable item under the checkable mode on a non-nested popup, and keeps the 4 bit on a nested one.

@@ -1,7 +1,8 @@
 /*
  * Base for popups that show a MenuBuilder's items in a list. Subclasses supply anchor, gravity,
  * offsets, icon display and the dismiss listener through the abstract setters. This class handles
- * item clicks by passing the clicked MenuItem to its menu's performItemAction. Two static helpers
+ * item clicks by passing the clicked MenuItem to its menu's performItemAction; a keep-open mode
+ * decides whether that click may also close the menu (by default it does). Two static helpers
  * support layout: one checks whether any visible item has an icon, and the other measures the
  * widest item view up to a cap. The presenter callbacks are fixed to do nothing and return false
  * or 0.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +26,20 @@
 
 public abstract class MenuPopup implements PresenterCallback, ListPopup, AdapterView.OnItemClickListener {
     public Rect epicenterBounds;
+
+    /** Every item click closes the menu. This is the default. */
+    public static final int KEEP_OPEN_NEVER = 0;
+
+    /**
+     * Clicks on checkable items without a sub menu leave the menu open, so several options can be
+     * toggled in a row. Other clicks close it as usual.
+     */
+    public static final int KEEP_OPEN_CHECKABLE = 1;
+
+    /** No item click closes the menu; the owner has to dismiss the popup itself. */
+    public static final int KEEP_OPEN_ALWAYS = 2;
+
+    private int keepOpenMode = KEEP_OPEN_NEVER;
 
     public abstract void setAnchorView(View anchor);
 
@@ -42,6 +58,22 @@
     public abstract void setVerticalOffset(int y);
 
     /**
+     * Chooses whether clicking an item closes the menu. Accepts KEEP_OPEN_NEVER,
+     * KEEP_OPEN_CHECKABLE or KEEP_OPEN_ALWAYS; any other value is rejected and the current mode is
+     * kept.
+     */
+    public void setKeepOpenMode(int mode) {
+        if (mode != KEEP_OPEN_NEVER && mode != KEEP_OPEN_CHECKABLE && mode != KEEP_OPEN_ALWAYS) {
+            throw new IllegalArgumentException("Unknown keep-open mode: " + mode);
+        }
+        keepOpenMode = mode;
+    }
+
+    public int getKeepOpenMode() {
+        return keepOpenMode;
+    }
+
+    /**
      * Stops at the first item that is both visible and has a non-null icon; an empty menu returns
      * false.
      */
@@ -54,6 +86,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether a click on the item should leave the menu open under the given keep-open mode.
+     * Items with a sub menu only stay open in KEEP_OPEN_ALWAYS; unknown modes never keep it open.
+     */
+    public static boolean shouldKeepOpen(MenuItem item, int mode) {
+        switch (mode) {
+            case KEEP_OPEN_ALWAYS:
+                return true;
+            case KEEP_OPEN_CHECKABLE:
+                return item.isCheckable() && !item.hasSubMenu();
+            default:
+                return false;
+        }
     }
 
     public static int measureContentWidth(MenuAdapter adapter, Context context, int maxAllowed) {
@@ -123,7 +170,21 @@
         // the unwrapped adapter. The item itself is still fetched from the outer adapter by the
         // clicked position.
         MenuAdapter menuAdapter = adapter instanceof HeaderViewListAdapter ? (MenuAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter() : (MenuAdapter) adapter;
-        // The last argument is 4 when this popup is a NestedMenuPopup and 0 otherwise.
-        menuAdapter.getAdapterMenu().performItemAction((MenuItem) adapter.getItem(position), this, this instanceof NestedMenuPopup ? 4 : 0);
+        MenuItem item = (MenuItem) adapter.getItem(position);
+        // The last argument carries 4 when this popup is a NestedMenuPopup and 0 otherwise; the
+        // keep-open mode may add Menu.FLAG_PERFORM_NO_CLOSE on top of it.
+        menuAdapter.getAdapterMenu().performItemAction(item, this, itemActionFlags(item));
+    }
+
+    /**
+     * Builds the flags handed to performItemAction for a click on the item. The nested bit is the
+     * same as always; the no-close bit is added when the keep-open mode covers the item.
+     */
+    private int itemActionFlags(MenuItem item) {
+        int flags = this instanceof NestedMenuPopup ? 4 : 0;
+        if (shouldKeepOpen(item, keepOpenMode)) {
+            flags |= Menu.FLAG_PERFORM_NO_CLOSE;
+        }
+        return flags;
     }
 }
